The balance inquiry does nothing at all when three or more SIM cards are inserted. With none, one or two cards the user gets a message or a dialog, but from three cards on the tap is silently ignored, and the user cannot tell whether anything was sent. We want a user with any number of cards to be able to choose which one the balance request goes out from, and to recognise each card by its name and the end of its number, or to cancel. What happens with zero, one or two cards must stay as it is.

The gap is in the branching of sendMsg. It handles a count of 0 with a toast, a count of 1 with a confirmation and a count of 2 with a picker, and the chain ends there. The comment above the method says so openly: three or more fall through without any dialog or toast. So this is a known hole in a feature that otherwise always answers the user in some way.

Take a device with three inserted cards. The count is 3, none of the three conditions matches, and after mDialog.show() in the last branch there is only the closing of the method. sendMsg returns and nothing appears on screen. YPEventProcess calls sendMsg with just a context and takes nothing back from it, so the caller cannot make up for the silence either. The remedy has to live here.

The smallest remedy would be a final else that shows the failure toast. That removes the silence but still refuses the request, although the cards are there and each of them could carry the message. Another cheap way out is to use the first two cards in the existing picker, which is worse, because the third card would vanish without a word. I want a real choice among all the cards.

The two-card picker inflates yp_two_sim_list_item, whose rows are looked up by fixed ids, so it cannot grow to three without a layout change. Moving every case to one generic list would be tidy, but it would alter how the two-card dialog looks, and that has to stay. I therefore keep the layout for exactly two cards and add a plain list dialog for more. setItems on AlertDialog.Builder takes an array of labels of any length and closes the dialog by itself once an item is chosen.

A third consumer of the card data makes the present duplication a problem. The choice between mSlot and mSimId cast to int, depending on the platform, is written out once in the one-card branch and twice in the two-card branch. If I wrote it a fourth time inside a loop, any later correction would have to find all four. I put it into getSlotValue and let every branch call that. The expression itself does not change, so each card yields the same slot value as before.

The shortening of the phone number has the same shape. It is written twice, and it relies on an exception for ordinary input: a number shorter than MIN_MATCH gives substring a negative start, a null number fails on length(), and in both cases the catch leaves the value as it was. The list needs the same shortening, so I move it to getNumberTail and express those cases as a condition.

To check that the results agree, I assume for illustration that MIN_MATCH is 7; its real value is defined elsewhere. The number 13800001234 has eleven characters, so the present code takes substring(4, 11) and gets 0001234. The new method also starts at 4 and returns 0001234. For the five characters of 10086 the present start is -2, the exception is caught and 10086 stays. The new method sees that 5 is not greater than 7 and returns 10086 directly.

The boundary is a number exactly as long as MIN_MATCH. Today substring starts at 0 and gives the whole number; the new condition uses less-or-equal and returns that number untouched, which is the same text. Null comes back as null and an empty string as empty. The only difference is that a short or missing number no longer prints a stack trace, and nobody should be relying on that for a card that simply does not store its number.

Each list entry needs a label that lets the user tell the cards apart. I build it from the display name and, when a number is known, its tail in brackets. Three cards named Home, Work and Travel, where only Work has the number 13800001234, then read Home, Work (0001234) and Travel under the same assumed MIN_MATCH. A card without a number shows just its name, with no empty brackets behind it.

A missing display name needs its own answer. An entry with an empty label would be a blank line that can still be tapped, which is poor when the choice decides which card sends the message. I fall back to SIM followed by the position counted from one, so a nameless card in third place reads SIM 3. The position in the list is not necessarily the physical slot, but it is enough to keep the entries distinct, and the number tail still follows when there is one.

I also have to think about the time between opening the dialog and tapping. I do not know whether SIMInfoWrapper hands out a fresh list or one it keeps updating, and that would have to be checked. If it is shared and a card is removed in the meantime, looking the card up by index at tap time could pick the wrong card or run past the end. The one- and two-card branches copy the ICCID and slot value into finals before showing anything, so I do the same with two arrays filled in the loop that builds the labels.

The rest of the path stays as it is. A tap on an entry calls sendSMS with that card's ICCID and slot value, the same kind of arguments the other branches prepare, and sendSMS converts the slot value with getSimIdBySlotId. Whatever sendSMS does for an unusable card probably applies to the third card too, so I add no checks of my own before the call. The title reuses the string the two-card picker should already be using, and the cancel button only closes the dialog. No new resource is needed.

Some comments would become untrue. The file header speaks of one and two cards only and says that both paths end in sendSMS, the method comment describes the fall-through, and the remark beside the getSimIdBySlotId call says the slot value is chosen in sendMsg. I bring all three in line. sendMsg keeps its name, its parameter and its void result, so its caller compiles and behaves as before for up to two cards.

A test should pin down that three cards open a dialog with three entries in list order, and that choosing the last one passes the last card's ICCID and slot value to sendSMS rather than those of a neighbour. Cancel should send nothing. For the labels I would cover a card with a name and number, one with only a name, and one with neither. For the number I would cover null, shorter than MIN_MATCH, exactly that length and longer. Counts of 0, 1 and 2 deserve a check that they never reach the new list.

@@ -1,7 +1,8 @@
 /*
  * Checks an account balance by texting a carrier service number from a SIM card the user picks.
  * sendMsg reads the inserted SIMs from SIMInfoWrapper. With one SIM it asks for confirmation; with
- * two it shows a picker built from the yp_two_sim_list_item layout. Both paths end in sendSMS with
+ * two it shows a picker built from the yp_two_sim_list_item layout; with more it shows a plain list
+ * dialog that has one entry per SIM. Every path ends in sendSMS with
  * that card's ICCID and a slot value. sendSMS maps the ICCID to an operator code, picks the number
  * and text for it, turns the slot into a SIM id and hands the message to SmsApi.sendSms, reporting
  * each outcome with a toast.
@@ -33,8 +34,8 @@
     private final static String TAG = "YPSendSms";
     
     /**
-     * Branches on the number of inserted SIMs. Zero shows the no-SIM toast and one or two open a
-     * dialog. Three or more fall through without any dialog or toast.
+     * Branches on the number of inserted SIMs. Zero shows the no-SIM toast, one or two open a
+     * dialog built here, and three or more open the list from showSimListDialog.
      */
     public static void sendMsg(final Context context){
         List<SIMInfo> simList = SIMInfoWrapper.getDefault().getInsertedSimInfoList();
@@ -43,13 +44,9 @@
         if(count == 0) {
             Toast.makeText(context, R.string.yp_balance_inquiry_nosim, Toast.LENGTH_SHORT).show();
         }else if(count == 1){
-            // Depending on IdeafriendAdapter.getPlatForm(), either the slot field or the SIM id
-            // cast to int is used as the slot value; sendSMS later converts it back with
-            // getSimIdBySlotId.
-            int slot = IdeafriendAdapter.getPlatForm() == IdeafriendAdapter.Platform.QUALCOMM ? simList.get(0).mSlot : (int)simList.get(0).mSimId;
             // Final locals are needed because the anonymous click listener captures them.
             final String mICCId = simList.get(0).mICCId;
-            final int mSlotId = slot;
+            final int mSlotId = getSlotValue(simList.get(0));
             new AlertDialog.Builder(context).setTitle(R.string.yp_balance_inquiry_title)
             .setMessage(R.string.yp_balance_inquiry_one_content)
             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -67,34 +64,14 @@
                 }
             }).create().show();
         }else if(count == 2){
-            // The same platform choice as in the one-SIM branch is made separately for each of the
-            // two list entries.
-            int slot = IdeafriendAdapter.getPlatForm() == IdeafriendAdapter.Platform.QUALCOMM ? simList.get(0).mSlot : (int)simList.get(0).mSimId;
             final String mTitle = simList.get(0).mDisplayName;
             final String mICCId = simList.get(0).mICCId;
-            String sim_number2 = simList.get(0).mNumber;
-            // Keeps only the last IdeafriendAdapter.MIN_MATCH characters for display. A number
-            // shorter than that makes substring throw, and a null number throws too. The catch
-            // then leaves the value unchanged, so the row shows the full short number or hides the
-            // line for null.
-            try {
-                String subNumber2 = sim_number2.substring(sim_number2.length() - IdeafriendAdapter.MIN_MATCH, sim_number2.length());
-                sim_number2 = subNumber2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final int mSlotId1 = slot;
-            int slot2 = IdeafriendAdapter.getPlatForm() == IdeafriendAdapter.Platform.QUALCOMM ? simList.get(1).mSlot : (int)simList.get(1).mSimId;
+            final int mSlotId1 = getSlotValue(simList.get(0));
+            String sim_number2 = getNumberTail(simList.get(0).mNumber);
             final String mTitle2 = simList.get(1).mDisplayName;
             final String mICCId2 = simList.get(1).mICCId;
-            String sim_number3 = simList.get(1).mNumber;
-            try {
-                String subNumber3 = sim_number3.substring(sim_number3.length() - IdeafriendAdapter.MIN_MATCH, sim_number3.length());
-                sim_number3 = subNumber3;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final int mSlotId2 = slot2;
+            final int mSlotId2 = getSlotValue(simList.get(1));
+            String sim_number3 = getNumberTail(simList.get(1).mNumber);
             
             
             
@@ -157,7 +134,76 @@
                 }
             });
             mDialog.show();
-        }
+        }else {
+            showSimListDialog(context, simList);
+        }
+    }
+    
+    /**
+     * Lets the user pick one of any number of SIMs from a plain list. Picking an entry sends
+     * through that SIM; Cancel only closes the dialog.
+     */
+    private static void showSimListDialog(final Context context, List<SIMInfo> simList) {
+        int count = simList.size();
+        CharSequence[] labels = new CharSequence[count];
+        // Copied before the dialog opens, so a later change of the list cannot shift the entries.
+        final String[] iccIds = new String[count];
+        final int[] slotIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            SIMInfo simInfo = simList.get(i);
+            labels[i] = getSimLabel(simInfo, i);
+            iccIds[i] = simInfo.mICCId;
+            slotIds[i] = getSlotValue(simInfo);
+        }
+        new AlertDialog.Builder(context).setTitle(MessageUtils.getCardRelatedStr(context, R.string.sim_selected_dialog_title, -1))
+        .setItems(labels, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSMS(context, iccIds[which], slotIds[which]);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+    
+    /**
+     * Builds a list entry from the display name and, if known, the end of the number. A SIM
+     * without a name is labelled by its position in the list, counted from one.
+     */
+    private static String getSimLabel(SIMInfo simInfo, int index) {
+        String label = simInfo.mDisplayName;
+        if (label == null || label.length() == 0) {
+            label = "SIM " + (index + 1);
+        }
+        String numberTail = getNumberTail(simInfo.mNumber);
+        if (numberTail != null && numberTail.length() > 0) {
+            label = label + " (" + numberTail + ")";
+        }
+        return label;
+    }
+    
+    /**
+     * Keeps only the last IdeafriendAdapter.MIN_MATCH characters for display. A shorter number or
+     * null is returned unchanged.
+     */
+    private static String getNumberTail(String number) {
+        if (number == null || number.length() <= IdeafriendAdapter.MIN_MATCH) {
+            return number;
+        }
+        return number.substring(number.length() - IdeafriendAdapter.MIN_MATCH);
+    }
+    
+    /**
+     * Depending on IdeafriendAdapter.getPlatForm(), either the slot field or the SIM id cast to
+     * int is used as the slot value; sendSMS later converts it back with getSimIdBySlotId.
+     */
+    private static int getSlotValue(SIMInfo simInfo) {
+        return IdeafriendAdapter.getPlatForm() == IdeafriendAdapter.Platform.QUALCOMM ? simInfo.mSlot : (int)simInfo.mSimId;
     }
     
     /**
@@ -189,7 +235,7 @@
         }
         // Current time in milliseconds, passed to SmsApi.sendSms with the message.
         long mLocalSystemTime = System.currentTimeMillis();
-        // Converts the slot value chosen in sendMsg into the SIM id passed to SmsApi.sendSms. It
+        // Converts the slot value from getSlotValue into the SIM id passed to SmsApi.sendSms. It
         // is computed even when the operator is unknown, in which case it goes unused.
         int simId = SIMInfoWrapper.getDefault().getSimIdBySlotId(mSlotId);
         if(sendNumber != null && sendNumber.length() > 0) {
